Long-pressing a chat row opens the delete/copy menu, but choosing an entry casts the row's Context straight to the Chat screen. When the row was inflated with a wrapped context, such as a themed wrapper, or shown outside a Chat screen, the tap crashes with a ClassCastException. The menu should still reach the Chat screen behind a wrapped context, and should not be offered at all when there is no Chat screen.

The long-press listener passes `v.getContext()` into `showEditDialog`. The dialog's click handler then runs `((Chat)mCon).onDeleteTap(...)` or `((Chat)mCon).onCopyTap(...)`. A view's context is often not the Activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Chat activity. In that case the cast fails, but only after the user has already picked an entry. The menu opens, looks usable, and the app crashes on the tap. The header comment says rows must be shown inside a Chat screen, but nothing checks this, and a wrapped context inside a Chat screen breaks it anyway.

The fix is to find the Chat before anything is shown. A small private helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first context that is a `Chat`. It returns null when the chain ends without one, when a context is not a wrapper, or when a wrapper's base is itself, which guards against a loop. `showEditDialog` calls it first. If nothing is found it returns before building the dialog, so the user never sees a menu whose actions cannot run. The click handler then uses the resolved `chat` instead of casting `mCon`. I thought about catching the ClassCastException inside the click handler. That would still show a dead menu and only hide the problem, so resolving up front is better. `mCon` stays the dialog's own context and is still used for `getString` and the builder, so labels and styling do not change.

Some examples. Take a row inflated inside a Chat screen through a themed wrapper, so `mCon` is a `ContextThemeWrapper` around the Chat. Today, tapping "delete" throws. With the helper, `findChat` unwraps one level, finds the Chat, and `onDeleteTap(mEntity, this)` runs. Take a row whose context leads to no Chat at all, such as some other Activity. Today the menu opens and the tap crashes. Now `showEditDialog` returns quietly and no dialog appears. The long-click listener still returns true, so the press is still consumed as before. When `mCon` is the Chat itself, the helper returns it right away and behaviour is the same as now.

Two comments need updating. The file header says the menu casts the Context to Chat, which will no longer be true. It should say that the Chat is looked up through context wrappers and that the menu is skipped without one. The javadoc on `showEditDialog` should also mention that no menu appears when no Chat is found. The change needs an import of `android.content.ContextWrapper`. The avatar `onClick` still casts to Activity, but that is a different path and I leave it alone.

A test should cover three cases. First, a `ContextThemeWrapper` around a Chat: choosing delete reaches `onDeleteTap`, and choosing copy on a type 0 entity reaches `onCopyTap` with `mEntity.content`. Second, a plain non-Chat context: no dialog is built. Third, the Chat itself as context: behaviour is unchanged.

@@ -2,14 +2,16 @@
  * Base class for chat message rows. It holds the ChatEntity a row shows and wires the row's shared
  * behaviour, which subclasses call from their own view building: avatar image and tap, long-press
  * delete/copy menu, link tap, and the send-status indicator. initAvatar must run before an avatar
- * tap is handled, because onClick reads the Chat that initAvatar stores. The long-press menu casts
- * the dialog's Context to Chat, so rows must be shown inside a Chat screen.
+ * tap is handled, because onClick reads the Chat that initAvatar stores. The long-press menu looks
+ * up the Chat screen behind the row's Context, also through context wrappers, and is not shown when
+ * there is none, so its actions only work for rows shown inside a Chat screen.
  */
 package com.caltatec.chat.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,11 +168,38 @@
 	 */
 	private Chat mChat;
 	private String[] mMenu;
+
+	/**
+	 * Walks up the ContextWrapper chain from the given Context and returns the Chat screen it
+	 * belongs to, or null when the Context is not tied to a Chat.
+	 */
+	private Chat findChat(Context context){
+		Context cur=context;
+		while (cur!=null) {
+			if (cur instanceof Chat) {
+				return (Chat)cur;
+			}
+			if (!(cur instanceof ContextWrapper)) {
+				break;
+			}
+			Context base=((ContextWrapper)cur).getBaseContext();
+			if (base==cur) {
+				break;
+			}
+			cur=base;
+		}
+		return null;
+	}
+
 	/**
 	 * The menu always has the delete entry and adds copy only for entities of type 0, so it holds
-	 * one or two items.
+	 * one or two items. No menu is shown when no Chat screen can be found behind mCon.
 	 */
 	public void showEditDialog(final Context mCon){
+		final Chat chat=findChat(mCon);
+		if (chat==null) {
+			return;
+		}
 		
 		AlertDialog.Builder  builder=new AlertDialog.Builder(mCon);
 		ArrayList<String> mMenus=new ArrayList<String>();
@@ -191,9 +220,9 @@
 				// The chosen entry is matched by its label text, not its index, so both actions
 				// keep working whatever order the menu is built in.
 				if (mCon.getString(R.string.mDel).equalsIgnoreCase(mMenu[which])) {
-					((Chat)mCon).onDeleteTap(mEntity, AbstractChatItem.this);
+					chat.onDeleteTap(mEntity, AbstractChatItem.this);
 				}else if (mCon.getString(R.string.mCopy).equalsIgnoreCase(mMenu[which])) {
-					((Chat)mCon).onCopyTap(mEntity.content);
+					chat.onCopyTap(mEntity.content);
 				}
 				dialog.dismiss();
 			}
